The mock backend in the API test base always answers 200 with "ok " plus the request path. Tests can therefore only check the happy path. There is no way to make one endpoint fail with, say, a 500, or return a real JSON body, and then check how the request code and its callback react.

Tests need to script a status and body for a given path on either the default or the agent server, while every other path keeps today's answer. The recording callback should also be able to check that it got one success with an exact body, or one error instead of a success.

Both servers come from startServer, which installs an anonymous Dispatcher returning new MockResponse().setBody("ok " + request.getPath()) for every request. The class comment promises exactly that, and RecordingCallback.assertAnswered relies on it: it checks one call and a body equal to "ok " + path. That is fine for checking what was posted. But SimpleHttpCallback also has an error(int, String) side, and RecordingCallback already records errorCode and errorMsg. No test built on this base can reach that side through these servers, because nothing the servers send is anything but a 200 with a predictable body.

Tests cannot fix this themselves in a clean way. Calling enqueue on the servers does nothing useful, because a custom dispatcher is installed and the library only consults the enqueue queue in its own default dispatcher. A test could call setDispatcher itself, but then it must rebuild the "ok " + path answer for every other path. Some jobs likely send several requests, and the other ones would then get nothing sensible. Each test would copy the dispatcher, and the base class's guarantees would drift. The gap belongs in the base class.

My plan is to keep a per-server table from path to a scripted status and body. The dispatcher looks the request path up in it. If there is an entry, it answers with that status and body; otherwise it falls back to the present "ok " + path response. A protected answer(MockWebServer on, String path, int code, String body) fills the table for the chosen server. Tests already pick the server explicitly in assertPosted, passing server or agentServer, so taking the server as a parameter matches how they already work.

The table has to be per server, not shared. The same path can go to either host; /api/order/getList, for instance, is asserted on agentServer. Scripting a failure on one server must not change the other. startServer is static and builds the dispatcher, so I pass it the table as a final parameter. In startServers I create one table per server and keep them in an IdentityHashMap keyed by the server instance. That map is an instance field, and JUnit makes a fresh test instance per method, so a scripted answer cannot leak into the next test. startServers also builds new tables each time, which covers a runner that reuses instances. Identity matters because we want exactly that server object, whatever its equals does.

The dispatcher runs on the mock server's own thread, while answer is called from the test thread. So the per-path tables are ConcurrentHashMaps. That guarantees a script set before the request is fired is seen by the dispatcher. The outer IdentityHashMap is only touched on the test thread, once in startServers and then read in answer. answer asserts that the server passed is one of the two this base started. That turns a mistake, such as passing a separately made server like the closed one a rules test builds, into a clear message instead of a NullPointerException.

I store the script as a small immutable holder of code and body, and build a fresh MockResponse per request. Holding one MockResponse and returning it repeatedly would rely on the library copying its body buffer on each use. A fresh response per request is plainly safe and costs nothing.

The lookup key is request.getPath() exactly, the same value assertPosted compares against and the default body echoes. It includes any query string. For the POSTs here the path is just "/api/...", so a test scripts "/api/user/fansInfo" the same way it asserts it. For loadJson, which fetches "/h5/missing.json" or "/h5/config.json", the same string works. A script for one path does not match a longer or differently queried path, which is the predictable behaviour I want.

As an example, take a test that posts fans_id=f-2 to /api/user/fansInfo. Today the server answers 200 with body "ok /api/user/fansInfo", and the callback's success runs with that string. With the new lines, after answer(server, "/api/user/fansInfo", 500, "boom"), the same request gets status 500 and body "boom". A request to /api/goods/FullSearch in the same test still gets 200 and "ok /api/goods/FullSearch". Without any answer call, every existing test sees exactly what it sees today, because the fallback line is unchanged.

On the callback side, assertAnswered(path) stays as it is for callers. It now delegates to a new assertAnsweredWith(expected), which checks one call and an exact body. That lets a test script a realistic JSON body with 200 and verify the callback received it verbatim. I also add assertFailed, which checks exactly one call and that body is still null. The message then shows any body that came through as a success instead. I deliberately do not assert a particular errorCode. How SimpleHttpCallback or the request layer turns an HTTP 500 into a code is decided elsewhere and still has to be checked. A test that knows that mapping can read errorCode and errorMsg directly, since they are package-visible fields already.

None of this loosens an existing check. assertAnswered still compares calls to 1 and the body to "ok " + path, through the new helper. assertPosted and fields are untouched, and a scripted answer does not change what the server records, so assertPosted works the same after a failing response. The class comment currently says each server answers 200 and "ok " + its path. That becomes false once answers can be scripted, so I amend it to say that holds unless a test scripted another status and body for the path.

A first test with this should script a 500 on one path and confirm three things: assertPosted still sees the right fields, the callback's assertFailed passes, and a second, unscripted path on the same server still answers "ok " + path. Another test should script the same path on agentServer only and check that the default server still answers normally, which pins down that the tables are separate. New imports are needed for assertNull, Map, IdentityHashMap and ConcurrentHashMap.

@@ -2,13 +2,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.commonlib.model.net.callback.SimpleHttpCallback;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,16 +30,23 @@
 
 /**
  * Test helper: the app's backend as two MockWebServers, one for the default module and one for
- * MODULE_AGENT, with the host settings pointed at them. Each answers 200 and "ok " + its path.
+ * MODULE_AGENT, with the host settings pointed at them. Each answers 200 and "ok " + its path,
+ * unless a test scripted another status and body for that path.
  */
 public abstract class agfyxApiTestBase {
     protected MockWebServer server;
     protected MockWebServer agentServer;
+    private final Map<MockWebServer, Map<String, CannedAnswer>> answers = new IdentityHashMap<>();
 
     @Before
     public void startServers() throws IOException {
-        server = startServer();
-        agentServer = startServer();
+        Map<String, CannedAnswer> serverAnswers = new ConcurrentHashMap<>();
+        Map<String, CannedAnswer> agentAnswers = new ConcurrentHashMap<>();
+        server = startServer(serverAnswers);
+        agentServer = startServer(agentAnswers);
+        answers.clear();
+        answers.put(server, serverAnswers);
+        answers.put(agentServer, agentAnswers);
         System.setProperty("agfyx.api.url", baseUrl(server));
         System.setProperty("agfyx.api.url.MODULE_AGENT", baseUrl(agentServer));
     }
@@ -48,11 +59,25 @@
         agentServer.shutdown();
     }
 
-    private static MockWebServer startServer() throws IOException {
+    /**
+     * Makes the given server answer this path with the given status and body, instead of 200 and
+     * "ok " + path, for the rest of the test. Other paths and the other server keep their answers.
+     */
+    protected void answer(MockWebServer on, String path, int code, String body) {
+        Map<String, CannedAnswer> scripted = answers.get(on);
+        assertNotNull("not one of this test's servers", scripted);
+        scripted.put(path, new CannedAnswer(code, body));
+    }
+
+    private static MockWebServer startServer(final Map<String, CannedAnswer> scripted) throws IOException {
         MockWebServer mockServer = new MockWebServer();
         mockServer.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                CannedAnswer canned = scripted.get(request.getPath());
+                if (canned != null) {
+                    return new MockResponse().setResponseCode(canned.code).setBody(canned.body);
+                }
                 return new MockResponse().setBody("ok " + request.getPath());
             }
         });
@@ -121,8 +146,30 @@
 
         /** Checks that the callback got, once, the body the server answered for this path. */
         void assertAnswered(String path) {
+            assertAnsweredWith("ok " + path);
+        }
+
+        /** Checks that the callback got, once, exactly this body as a success. */
+        void assertAnsweredWith(String expected) {
             assertEquals(1, calls);
-            assertEquals("ok " + path, body);
+            assertEquals(expected, body);
+        }
+
+        /** Checks that the callback was answered once, as an error and not as a success. */
+        void assertFailed() {
+            assertEquals(1, calls);
+            assertNull("expected an error but got " + body, body);
+        }
+    }
+
+    /** A status and body scripted for one path. */
+    private static final class CannedAnswer {
+        final int code;
+        final String body;
+
+        CannedAnswer(int code, String body) {
+            this.code = code;
+            this.body = body;
         }
     }
 }
